A single task client cannot safely serve two calls at the same time. Every call writes its request body, its parsed reply and, for joining, the task id, user id and name into fields shared by the whole object. The XML alias "task" is also rebound on one shared parser before each list is read. Two overlapping calls, such as a join running while a list refresh is under way, can store the wrong task locally or return another call's reply. Each call should stand alone, with results, messages and error behaviour kept exactly as they are today.

Each of the three calls on this class works the same way. It builds a form body in the `buffer` field, posts it to `ServerUrls.getTrackUrl()` and registers `"reponse"` on the one `xstream` field. It then parses the reply into the `response` field and, for the list calls, registers `"list"` and `"task"` again before parsing the payload in `msg`. The header comment already admits the consequence: concurrent calls on one instance overwrite each other's values. I want to remove that caveat rather than keep documenting it.

The worst case is `attendTask`. It copies its arguments into `this.taskId`, `this.userId` and `this.taskName` and only reads them back after the blocking `HttpUtil.post` returns. Suppose one instance gets `attendTask(3, 5, "a")` and then `attendTask(3, 9, "b")` before the first reply arrives. The first call, once it succeeds, builds its `UserTask` from the fields. Those now hold 9 and "b", so the local database records task 9 with the first reply's filename and content. The `response` field has the same problem. The second call's `response = new ResponseResult()` can replace the first call's object between its parse and its `return response`, so the first caller gets the second caller's reply.

The alias handling has a quieter version of the same fault. `"task"` maps to `Task.class` in `listTasks` and to `UserTask.class` in `listUserTasks`, on the same XStream. The comment says the latest alias wins, and that is only safe when nothing else runs between the `alias` call and the `fromXML` call. If a `listUserTasks` call registers its alias while a `listTasks` parse is under way, the second one's elements come out as `UserTask`. Casting the result to `List<Task>` will not catch that until a caller touches an element.

Today's callers each create a fresh `TaskApi` per use, so these races are latent rather than live. The class gives no sign that it must be used that way, though, and nothing stops a screen from holding one instance. I would rather the class be correct by construction than rely on that habit.

I can see three fixes. I could add `synchronized` to the three methods, but that serialises network round trips on one instance for no reason and keeps the shared fields. I could build a new XStream per call, which avoids the alias problem but pays the setup cost on every request. What I choose is to keep every per-call value in locals and fix the aliases once. Three XStream instances, each made by the existing `createXStream()` and therefore carrying the same permission set, get their aliases in an instance initializer. One maps `"reponse"` to `ResponseResult`. One maps `"list"` and `"task"` to `List` and `Task`, and the third maps them to `List` and `UserTask`. After construction they are only read, and XStream's `fromXML` is safe to call concurrently once configuration is finished. The `"task"` alias can then mean different things without either list call touching the other's mapping.

The post-and-parse step is identical in all three methods: post the body, treat `null` or `""` as no reply, otherwise parse with the `"reponse"` alias. I move that into one private method that takes the body and returns a `ResponseResult`, or `null` for an empty reply. It keeps nothing on the instance. It catches nothing either, so each method keeps its own error handling. `listTasks` and `attendTask` still wrap everything in their try/catch, and `listUserTasks` still lets network and parsing exceptions reach its caller, as its comment says.

Once nothing writes to them, the `buffer` and `response` fields and the `taskId`, `userId`, `taskName` copies go away. They are package-private and the callers live in another package, so probably nothing outside reads them, though any sibling class in the network package should still be checked. `attendTask` builds the `UserTask` straight from its parameters, so a later call cannot change which task an earlier one stores.

I have to keep the results identical. `listTasks` still returns `null` for an empty reply, a status-0 reply or any exception. The new condition `reply == null || reply.getStatus() == 0` is exactly the old `response == null || response.getStatus() == 0` after the old empty-reply branch set `response = null`. `listUserTasks` has the same check and the same two query flags, and its bodies are unchanged character for character. For example, `listUserTasks(2, false)` still posts `userId=<id>&appType=<type>&status=2&includeText=0&operate=mylist&sessionKey=<key>`.

`attendTask` needs the most care because its return value depends on where things fail. It now keeps a local `result`, starting at `null`, and fills it with the status-0 object right after reading the session key, as before. An empty reply sets `"网络连接超时"` on that object. A parsed reply replaces it. Status 1 still splits `msg` at the first `"|"` and inserts the task, and only after the insert does the message become `"参与成功，请进行录音"`. If parsing throws, `result` is still the pre-filled failure, which matches today. If the split throws because there is no `"|"`, `result` is the parsed status-1 reply with the server's msg, also as today.

There is one subtle point: an exception thrown by `UserDao.getSessionKey()` itself, before the pre-fill. Today that returns whatever the `response` field held, which is a previous call's reply or `null` on a fresh instance. Now it returns `null`. Every present caller uses a fresh instance, so they see `null` both before and after. Only the stale-reply case changes, and that case is the bug.

Here is one example traced through both versions. The reply is `<reponse><status>1</status><msg>a.wav|hello|x</msg></reponse>` to `attendTask(3, 5, "地名朗读")`. Today, with no overlap, it stores taskid 5, userid 3, filename "a.wav" and content "hello|x", and returns status 1 with the success text. The new code gives the same result. With a second attendTask for task 9 interleaved, today's code can store task 9 with "a.wav". The new code stores 5, because it reads the argument it was given.

The comments need care too. The header line about shared state becomes false and must say the opposite. The XStream field comment about aliases "registered inside the methods" is replaced. The `createXStream` note that List is aliased "below" no longer fits, since the aliases now sit in the initializer above it. The per-method alias comments in `listTasks` move to the initializer, and the "latest alias wins" remark goes away because it no longer holds. The note in `attendTask` about what an exception returns now mentions the session-key case.

A test should pin down the attend ordering. With a stub server it should check that two overlapping `attendTask` calls on one instance each insert the task id and name they were given. It should check that a status-1 reply without `"|"` still comes back with the server's msg and stores nothing, and that an empty reply gives status 0 with the timeout text. For the lists, alternating `listTasks` and `listUserTasks` on one instance should yield `Task` and `UserTask` elements respectively in any order.

@@ -3,8 +3,8 @@
  * listing the current user's own tasks. Each method builds a form body in the buffer field, posts
  * it with HttpUtil and parses the XML reply into a ResponseResult whose status is 1 on success. On
  * success msg carries the payload, either a second XML document of tasks or a "filename|content"
- * pair. buffer, response, the XStream aliases and the attend fields are instance state shared by
- * all calls, so concurrent calls on one instance overwrite each other's values.
+ * pair. Each call keeps its request body and reply in locals, and the XStream aliases are fixed
+ * when the instance is built, so calls on one instance may run at the same time.
  */
 package com.milelia.network;
 
@@ -36,15 +36,22 @@
 public class TaskApi {
 
     /**
-     * Holds the reply of the most recent call; each method replaces it.
-     */
-    ResponseResult response;
-    StringBuffer buffer;
-
-    /**
-     * One XStream per instance; aliases registered inside the methods stay on it for later calls.
-     */
-    private XStream xstream = createXStream();
+     * Each XStream gets its aliases once, in the initializer below, and is only read afterwards.
+     * "task" names Task in one and UserTask in the other, so neither list call can rebind the alias
+     * the other relies on.
+     */
+    private final XStream replyXStream = createXStream();
+    private final XStream taskListXStream = createXStream();
+    private final XStream userTaskListXStream = createXStream();
+
+    {
+        // The reply's root element is named "reponse" and is mapped onto ResponseResult.
+        replyXStream.alias("reponse", ResponseResult.class);
+        taskListXStream.alias("list", java.util.List.class);
+        taskListXStream.alias("task", Task.class);
+        userTaskListXStream.alias("list", java.util.List.class);
+        userTaskListXStream.alias("task", UserTask.class);
+    }
 
     /**
      * Every type is denied first. Then null, primitives, String, the list types, Date and anything
@@ -55,7 +62,7 @@
         xs.addPermission(NoTypePermission.NONE);
         xs.addPermission(NullPermission.NULL);
         xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        // List is aliased as "list" below and XStream builds its default implementation,
+        // List is aliased as "list" on the list XStreams and XStream builds its default implementation,
         // ArrayList, for that element, so the concrete types must be allowed as well.
         xs.allowTypes(new Class[]{String.class, List.class, ArrayList.class,
                 LinkedList.class, Date.class});
@@ -91,47 +98,25 @@
             String sessionKey = UserDao.getSessionKey();
             UserDao userDao = new UserDao(context);
 
-            buffer = new StringBuffer();
-            buffer.append("userId=" + userDao.getUserId());
-            buffer.append("&appType=" + AppConfig.getAppType());
+            StringBuffer body = new StringBuffer();
+            body.append("userId=" + userDao.getUserId());
+            body.append("&appType=" + AppConfig.getAppType());
             // Example body: "userId=5&appType=<type>&operate=list&sessionKey=<key>"; the values
             // are appended as they are, without URL encoding.
-            buffer.append("&operate=list&sessionKey=" + sessionKey);
-
-            String reponse = HttpUtil.post(ServerUrls
-                            .getTrackUrl(),
-                    buffer.toString());
-            if (reponse == null || reponse.equals("")) {
-                response = null;
-            } else {
-                // The reply's root element is named "reponse" and is mapped onto ResponseResult.
-                xstream.alias("reponse", ResponseResult.class);
-                response = (ResponseResult) xstream.fromXML(reponse);
-            }
-
-            if (response == null || response.getStatus() == 0) {
+            body.append("&operate=list&sessionKey=" + sessionKey);
+
+            ResponseResult reply = postForReply(body.toString());
+            if (reply == null || reply.getStatus() == 0) {
                 return null;
             }
 
-
-            String msg = response.getMsg();
-            // "task" is bound to Task here but to UserTask in listUserTasks; the latest alias
-            // wins, so each method registers its own mapping right before parsing.
-            xstream.alias("list", java.util.List.class);
-            xstream.alias("task", Task.class);
-            return (List<Task>) xstream.fromXML(msg);
+            // The payload is a second XML document; "task" is bound to Task on this XStream only.
+            return (List<Task>) taskListXStream.fromXML(reply.getMsg());
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
-
-    /**
-     * Copies of attendTask's arguments, read back when the local UserTask is built; each call
-     * overwrites them.
-     */
-    int taskId, userId;
-    String taskName;
 
     /**
      * 参与任务
@@ -141,41 +126,39 @@
      * @return
      */
     public ResponseResult attendTask(int userId, int taskId, String taskName) {
-        // Never throws: exceptions are printed and the current response is returned, which may be
-        // the pre-filled failure, the parsed reply or null.
+        // Never throws: exceptions are printed and the reply built so far is returned, which may be
+        // the pre-filled failure, the parsed reply, or null when the session key cannot be read.
+        ResponseResult result = null;
         try
         {
             String sessionKey = UserDao.getSessionKey();
             // Pre-filled failure so an empty reply still yields status 0 with the timeout message.
-            response = new ResponseResult();
-            response.setStatus(0);
-
-            buffer = new StringBuffer();
-            buffer.append("userId=" + userId);
-            buffer.append("&taskId=" + taskId);
-            buffer.append("&operate=attend&sessionKey=" + sessionKey);
-            this.taskId = taskId;
-            this.userId = userId;
-            this.taskName = taskName;
-            String reponse = HttpUtil.post(ServerUrls.getTrackUrl(),
-                    buffer.toString());
-
-            if (reponse == null || reponse.equals("")) {
-                response.setMsg("网络连接超时");
+            result = new ResponseResult();
+            result.setStatus(0);
+
+            StringBuffer body = new StringBuffer();
+            body.append("userId=" + userId);
+            body.append("&taskId=" + taskId);
+            body.append("&operate=attend&sessionKey=" + sessionKey);
+
+            ResponseResult reply = postForReply(body.toString());
+            if (reply == null) {
+                result.setMsg("网络连接超时");
             } else {
-                xstream.alias("reponse", ResponseResult.class);
-                response = (ResponseResult) xstream.fromXML(reponse);
+                result = reply;
                 // Only status 1 stores the task locally; any other status returns the server's
                 // reply unchanged.
-                if (response.getStatus() == 1) {
+                if (result.getStatus() == 1) {
 
                     UserTaskDao userTaskDao = new UserTaskDao(context);
 
+                    // The arguments are used directly, so another call cannot change which task
+                    // is stored.
                     UserTask task = new UserTask();
-                    task.setTaskid(this.taskId);
-                    task.setUserid(this.userId);
-                    task.setName(this.taskName);
-                    String msg = response.getMsg();
+                    task.setTaskid(taskId);
+                    task.setUserid(userId);
+                    task.setName(taskName);
+                    String msg = result.getMsg();
                     // Splits at the first "|": "a.wav|hello|x" gives filename "a.wav" and content
                     // "hello|x". With no "|", substring(0, -1) throws, so nothing is stored and
                     // the parsed reply returns with status 1 and the server's msg.
@@ -187,13 +170,13 @@
                     userTaskDao.insertUserTask(task);
                     // The success text replaces msg only after insertUserTask returns, so a failed
                     // insert keeps the server's raw msg.
-                    response.setMsg("参与成功，请进行录音");
+                    result.setMsg("参与成功，请进行录音");
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return response;
+        return result;
     }
 
     /**
@@ -207,38 +190,40 @@
         String sessionKey = UserDao.getSessionKey();
         UserDao userDao = new UserDao(context);
 
-        buffer = new StringBuffer();
-        buffer.append("userId=" + userDao.getUserId());
-        buffer.append("&appType=" + AppConfig.getAppType());
-        buffer.append("&status=" + status);
+        StringBuffer body = new StringBuffer();
+        body.append("userId=" + userDao.getUserId());
+        body.append("&appType=" + AppConfig.getAppType());
+        body.append("&status=" + status);
         // includeText is sent as 1 or 0 so the server can decide whether each task carries its
         // text.
         if (isInludeText)
-            buffer.append("&includeText=1");
+            body.append("&includeText=1");
         else
-            buffer.append("&includeText=0");
-        buffer.append("&operate=mylist&sessionKey=" + sessionKey);
-
-        String reponse = HttpUtil.post(ServerUrls
-                        .getTrackUrl(),
-                buffer.toString());
-        if (reponse == null || reponse.equals("")) {
-            response = null;
-        } else {
-            xstream.alias("reponse", ResponseResult.class);
-            response = (ResponseResult) xstream.fromXML(reponse);
-        }
-
-        if (response == null || response.getStatus() == 0) {
+            body.append("&includeText=0");
+        body.append("&operate=mylist&sessionKey=" + sessionKey);
+
+        ResponseResult reply = postForReply(body.toString());
+        if (reply == null || reply.getStatus() == 0) {
             return null;
         }
 
-        String msg = response.getMsg();
-        xstream.alias("list", java.util.List.class);
-        xstream.alias("task", UserTask.class);
+        // "task" is bound to UserTask on this XStream only.
         // XStream writes fields directly rather than through setters, so setContents does not run
         // and contentList and totalCount come only from elements present in the XML.
-        return (List<UserTask>) xstream.fromXML(msg);
+        return (List<UserTask>) userTaskListXStream.fromXML(reply.getMsg());
+    }
+
+    /**
+     * Posts one form body to the track URL and parses the reply, returning null for an empty
+     * reply. Nothing is kept on the instance and nothing is caught here, so each caller keeps its
+     * own error handling.
+     */
+    private ResponseResult postForReply(String body) {
+        String reponse = HttpUtil.post(ServerUrls.getTrackUrl(), body);
+        if (reponse == null || reponse.equals("")) {
+            return null;
+        }
+        return (ResponseResult) replyXStream.fromXML(reponse);
     }
 
 
